The floor-switching coverage for the air booking screen only goes one way: from a floor with a single unit at 5.00 to a floor with none. Nothing checks that a second floor with its own unit shows its own price, or that going back from an empty floor brings the price and total back. A screen that stays blank after an empty floor, or always shows the first floor's price, would pass the floor checks. Please cover both cases, keep every present check, and avoid another copy of the booking data for each case.

The floor case today answers /air/booking/data with one station holding two floors. The first has unit 301 at 5.00, and the second has an empty house_air_conditioner_list. It picks floor 0 and expects 5.00元/小时, then picks floor 1 and expects an empty price field and 0元 in the total. Both expectations are right as far as they go, but they describe a single path through the dialog that ends on the empty floor.

That path leaves two gaps. First, 5.00 is the only price in the reply, so the check cannot tell a screen that reads the chosen floor's unit from one that reads the first floor's unit whenever the chosen list is not empty. Second, nothing happens after the empty floor. If clearing the price also dropped the state needed to show it again, the case would still end happily on an empty string and 0元.

I want two more cases next to the present one. In one, the second floor gets a unit of its own at 8.00. It picks floor 1 first and expects 8.00元/小时, then picks floor 0 and expects 5.00元/小时. Going to the second floor first is deliberate: the first floor is probably what the screen shows by default, so starting on the second floor makes the dialog choice matter right away, and the step back shows that the choice works in both directions.

The other new case goes from the priced floor to the empty one and back. After the second visit to floor 0 the price has to read 5.00元/小时 again. For the total I don't want to write down a figure, because it probably depends on how many hours the screen counts when no time has been chosen, and that still has to be checked in the activity. So I read the total on the first visit, check that the empty floor gives 0元, and require the same text on return. One limit remains: if the total is already 0元 on the first visit, that comparison says little, and the price check carries the case.

Concrete replies make the difference plain. With the present data and picks of 0 then 1, a faulty screen that always takes the first floor's unit for any non-empty floor gives 5.00元/小时 and then an empty field, which is exactly what is asserted, so it passes. With a unit at 8.00 on the second floor and a pick of 1, the same faulty screen shows 5.00元/小时 where 8.00元/小时 is expected, and the case fails. Likewise, a screen that stays blank after an empty floor passes picks 0, 1 but fails picks 0, 1, 0 at the last price check.

Writing these cases in the present style would mean two more copies of a four-line JSON string with escaped quotes and the same open, request and settle steps. The only part that varies between the three cases is the content of the second floor's unit list. So one helper, openWithTwoFloors, takes that content as text, answers the request, builds AirReserveAct, takes the request and settles for 300 ms. An empty argument yields the same reply the present case sends, character for character once the pieces are joined, so that case keeps its meaning.

I considered a fuller set of builders for stations, floors and units. That would be more flexible, but no case here needs a different station or a different first floor, and the shape of the reply would be harder to read when spread over several methods. Keeping the whole reply in one place, with one hole in it, lets a reader see what the server sends. The unit at 8.00 is written out in the one case that uses it, so its price stands close to the expectation.

The assertions also repeat a cast, a findViewById and a getText for each field. With nine or so such reads across the floor cases, a small text helper that takes the activity and the view id keeps each line down to the expected value and the field. The existing three assertions go through it with their expected strings unchanged: 5.00元/小时, the empty string and 0元. No check is loosened by this.

Timing needs some care. pickFloor already sleeps 510 ms to get past the 500 ms double-tap guard before it clicks the location field, so a third pick in a row is covered by the same wait. The two new cases add five picks, which is a little over two and a half seconds of sleeping. I accept that; bypassing the guard would mean changing how the dialog is reached, and that is a separate matter.

The comment at the top of the file says the second test switches floors, and that stops being accurate once three cases do. It should describe the floor cases together: the unit price follows the chosen floor, a floor with no units has no price and a total of 0, and going back restores both. The activity is not expected to need a change. If one of the new cases does fail, it points at a fault in how the screen handles a floor change, and the expectation should stand.

@@ -2,9 +2,10 @@
  * Books air conditioning through AirReserveAct against AppServer, whose booking data holds a
  * single station. The first test writes the chosen date and time straight into the activity's
  * select_data and select_time fields, so no picker has to be driven. It then submits the booking
- * and follows the started intent into a pay screen built by hand. The second test switches floors
- * through the location dialog. It checks that the unit price and the total follow the units of the
- * chosen floor.
+ * and follows the started intent into a pay screen built by hand. The other tests switch floors
+ * through the location dialog. They check that the unit price follows the unit of the chosen floor,
+ * that a floor with no units has no price and a total of 0, and that going back to a floor with a
+ * unit restores its price and total.
  */
 package com.melvodor.client.android.ui.air;
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Opens the booking screen on one station with two floors. The first floor has one unit priced
+     * at 5.00 per hour, the second has the given units, written as the items of a JSON array.
+     */
+    private static AirReserveAct openWithTwoFloors(AppServer server, String secondFloorUnits) throws Exception {
+        server.answer("/air/booking/data", "{\"errorCode\":\"0000\",\"data\":{\"is_super\":2,\"location_data\":["
+                + "{\"location_id\":\"12\",\"location_name\":\"创客空间\",\"floor_list\":[{\"floor_id\":\"3\",\"fname\":\"一号楼\","
+                + "\"house_air_conditioner_list\":[{\"house_id\":\"301\",\"name\":\"301工位区\",\"price\":\"5.00\",\"type\":\"0\"}]},"
+                + "{\"floor_id\":\"4\",\"fname\":\"二号楼\",\"house_air_conditioner_list\":[" + secondFloorUnits + "]}]}]}}");
+        AirReserveAct reserve = Robolectric.buildActivity(AirReserveAct.class).setup().get();
+        server.request("/air/booking/data");
+        // The booking data is taken and left 300 ms to settle before the dialog is opened.
+        server.settle(300);
+        return reserve;
+    }
+
+    /** The text that the given field of the booking screen shows. */
+    private static String text(AirReserveAct reserve, int id) {
+        return ((TextView) reserve.findViewById(id)).getText().toString();
+    }
+
     /** Picks the floor at the given place of the only station in the location dialog. */
     private static void pickFloor(AirReserveAct reserve, int floor) throws Exception {
         Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
@@ -75,22 +97,42 @@
     @Test
     public void aFloorWithNoUnitsShowsNoPrice() throws Exception {
         try (AppServer server = AppServer.install()) {
-            server.answer("/air/booking/data", "{\"errorCode\":\"0000\",\"data\":{\"is_super\":2,\"location_data\":["
-                    + "{\"location_id\":\"12\",\"location_name\":\"创客空间\",\"floor_list\":[{\"floor_id\":\"3\",\"fname\":\"一号楼\","
-                    + "\"house_air_conditioner_list\":[{\"house_id\":\"301\",\"name\":\"301工位区\",\"price\":\"5.00\",\"type\":\"0\"}]},"
-                    + "{\"floor_id\":\"4\",\"fname\":\"二号楼\",\"house_air_conditioner_list\":[]}]}]}}");
-            AirReserveAct reserve = Robolectric.buildActivity(AirReserveAct.class).setup().get();
-            server.request("/air/booking/data");
-            // The booking data is taken and left 300 ms to settle before the dialog is opened.
-            server.settle(300);
+            AirReserveAct reserve = openWithTwoFloors(server, "");
             pickFloor(reserve, 0);
             // Floor index 0 has one unit priced at 5.00 per hour.
-            assertEquals("5.00元/小时", ((TextView) reserve.findViewById(R.id.item_air_price)).getText().toString());
+            assertEquals("5.00元/小时", text(reserve, R.id.item_air_price));
             pickFloor(reserve, 1);
             // Floor index 1 has an empty unit list, so the price field is empty and the total
             // falls to 0.
-            assertEquals("", ((TextView) reserve.findViewById(R.id.item_air_price)).getText().toString());
-            assertEquals("0元", ((TextView) reserve.findViewById(R.id.all_total_price)).getText().toString());
+            assertEquals("", text(reserve, R.id.item_air_price));
+            assertEquals("0元", text(reserve, R.id.all_total_price));
+        }
+    }
+
+    @Test
+    public void eachFloorShowsThePriceOfItsOwnUnit() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AirReserveAct reserve = openWithTwoFloors(server,
+                    "{\"house_id\":\"401\",\"name\":\"401工位区\",\"price\":\"8.00\",\"type\":\"0\"}");
+            pickFloor(reserve, 1);
+            assertEquals("8.00元/小时", text(reserve, R.id.item_air_price));
+            pickFloor(reserve, 0);
+            assertEquals("5.00元/小时", text(reserve, R.id.item_air_price));
+        }
+    }
+
+    @Test
+    public void goingBackFromAnEmptyFloorRestoresPriceAndTotal() throws Exception {
+        try (AppServer server = AppServer.install()) {
+            AirReserveAct reserve = openWithTwoFloors(server, "");
+            pickFloor(reserve, 0);
+            // The total of the first visit is what the second visit has to show again.
+            String total = text(reserve, R.id.all_total_price);
+            pickFloor(reserve, 1);
+            assertEquals("0元", text(reserve, R.id.all_total_price));
+            pickFloor(reserve, 0);
+            assertEquals("5.00元/小时", text(reserve, R.id.item_air_price));
+            assertEquals(total, text(reserve, R.id.all_total_price));
         }
     }
 }
